The timeline tests that edit a sample feed file before serving it never check that the edit took effect. If the guid regex or the literal my_mf replacement stops matching the sample, the file is written back unchanged. The test then runs against the wrong setup without saying so. Each test should fail clearly when its edit does nothing.

Two of the three tests change a feed file before the server starts. The guid test passes news.rss through replaceAll with the regex for guid elements of the form n plus one digit. The picker test passes publication/1 through a literal String.replace of "\"my_mf\": \"1\"". In both tests the result goes straight back into Files.writeString. Nothing compares it with what was read. The picker test's own comment admits this: if the spacing does not match, the file is written back unchanged and the test no longer covers a timeline with no favourite section. The guid test has the same gap. If the sample's guids take a different form, the stories keep their guids. The contains check would then probably still pass, and the test would prove nothing about guid-less stories.

I want each test to read the file once, build the edited text, and assert that it differs from the original before writing it. This is the smallest check that catches a no-op edit, and it keeps the edit expressions exactly as they are. I could instead check the rendered screen for signs of the edit. But the screen is only an indirect signal, and for the guid case a story shows the same either way. Comparing the text directly tells the reader which fixture drifted. I use assertTrue with a message because the file already imports it, so no new import is needed.

Take the sample with <guid>n1</guid>. The original and edited texts differ, so the assertion passes and the test behaves exactly as today. If the sample instead held <guid>news-1</guid>, the present lines would write the file back untouched and go on. The new lines fail with "no guid removed from news.rss" before the server starts. For publication/1, a file written as "my_mf":"1" without the space now fails with "my_mf not switched off in publication/1". Before, it reached the button checks with the section still a favourite and probably failed there for a reason that was hard to read, or passed against the wrong setup. The picker test's comment about being written back unchanged becomes false, so I rewrite it to say that the check fails instead.

@@ -92,7 +92,12 @@
         // The regex removes guid elements of the form n plus one digit, for example
         // <guid>n1</guid>, and the file is rewritten before the server is started so the app reads
         // the edited feed.
-        Files.writeString(news, Files.readString(news).replaceAll("<guid>n\\d</guid>", ""));
+        String originalNews = Files.readString(news);
+        String editedNews = originalNews.replaceAll("<guid>n\\d</guid>", "");
+        // If the sample's guids ever take another form the regex matches nothing, and the test
+        // would quietly run against stories that still carry a guid, so insist that it matched.
+        assertTrue("no guid removed from news.rss", !editedNews.equals(originalNews));
+        Files.writeString(news, editedNews);
         FeedServer server = JsonFeed.serve(feed);
         Activity last;
         try {
@@ -114,10 +119,14 @@
         Path feed = folder.getRoot().toPath();
         JsonFeed.sampleWithConfig(feed, TIMELINE);
         Path publication = feed.resolve("publication/1");
-        // String.replace is literal, not a regex, so the spacing must match the file exactly; if
-        // it doesn't, the file is written back unchanged and the test no longer covers a timeline
-        // with no favourite section.
-        Files.writeString(publication, Files.readString(publication).replace("\"my_mf\": \"1\"", "\"my_mf\": \"0\""));
+        // String.replace is literal, not a regex, so the spacing must match the file exactly; the
+        // check below fails the test if it doesn't, instead of letting it run against a timeline
+        // that still has a favourite section.
+        String originalPublication = Files.readString(publication);
+        String editedPublication = originalPublication.replace("\"my_mf\": \"1\"", "\"my_mf\": \"0\"");
+        assertTrue("my_mf not switched off in publication/1",
+                !editedPublication.equals(originalPublication));
+        Files.writeString(publication, editedPublication);
         FeedServer server = JsonFeed.serve(feed);
         try {
             FragmentActivity front = (FragmentActivity) Host.startApp(screen -> { });
